The Mercator conversions break down near the poles. A latitude of +90 projects to a y far outside the square plane (about 1.7e9 at scale 1.0), and −90 projects to negative infinity. Either value then poisons any bounds or tile arithmetic built on it. Latitudes past the usual Mercator limit of about ±85.05° also land outside the plane.

The forward conversions should clamp latitude to that limit, so every point falls on the square world. The inverse should treat y values beyond the plane's edges as the edges themselves, not as latitudes creeping toward ±90.

Both forward methods compute y as half the world size plus log(tan((lat + 90) · HALF_DEG_TO_RAD)) / DEG_TO_RAD · lngDelta, with no bound on the latitude. The existing javadoc on geoPointToMercator already admits what happens at the poles: tan returns 0 or a huge value, and y runs off to negative infinity or to a very large number. Nothing in the file guards against this. Any latitude beyond the point where the plane stays square gives a y outside [0, worldSize], because the plane's side is WORLD_SIZE · zoomScale in both axes.

That point is exact. If the log term equals π, y = half + π / DEG_TO_RAD · worldSize / 360 = half + 180 · worldSize / 360 = worldSize. The matching latitude is atan(sinh(π)) in degrees, about 85.0511°. Clamping latitude to ±that value is therefore the same as clamping y to the closed range [0, worldSize]. This is the usual Web Mercator cut-off, and it keeps the projected world square, which is what the class comment promises.

For the constant, I derive the value with Math.toDegrees(Math.atan(Math.sinh(Math.PI))) instead of typing a long decimal. It is all standard library, it cannot drift from the formula, and it sits as a public static final next to DEG_TO_RAD and WORLD_SIZE in the same style.

The two forward methods are copies of each other, and the @SuppressWarnings("Duplicates") annotation on latLngToMercator shows the duplication was already noticed. Adding the clamp twice would deepen that. So I move the arithmetic into one private helper that takes latitude and longitude in degrees plus the optional output point, clamps the latitude, and fills or allocates the DoublePoint as both methods do today. geoPointToMercator passes getLatitudeE6()/1e6 and getLongitudeE6()/1e6. latLngToMercator keeps its null check and its GeoPoint construction with the int casts, then calls the same helper. The truncation toward zero and the comment describing it therefore stay true, and in-range results are bit-for-bit what they are now. The annotation is no longer needed.

An alternative would be to clamp the tan argument or the resulting y after the fact. But at exactly −90 the log already yields −Infinity, and the huge value at +90 has lost all meaning. Clamping the input latitude is cleaner and states the intent directly. It also leaves longitude untouched. Longitude maps linearly and has no singularity, and wrapping it would be a separate behaviour change that nothing here asks for.

On the inverse side, mercatorToLatLng computes atan(e^k) / HALF_DEG_TO_RAD − 90 with k = (y − half) / lngDelta · DEG_TO_RAD. This can approach and, for y far enough beyond the plane, even reach ±90, and a y beyond the plane quietly maps to latitudes past 85.05 that no forward call can produce. So the round trip is not symmetric at the edges. I clamp y to [0, worldSize] before applying the formula. The inverse then returns at most ±85.0511° and agrees with the clamped forward projection. Longitude stays unclamped there too, for the same reason as above.

Some concrete values at scale 1.0, where worldSize is 268435456 and lngDelta is about 745654.04. Today, latitude 90 gives tan(π/2) ≈ 1.63e16, log ≈ 37.33, divided by DEG_TO_RAD ≈ 2138.9, times lngDelta ≈ 1.595e9, plus the half size ≈ 1.73e9. After the change it gives 268435456, the northern edge. Latitude −90 gives −Infinity today and 0 afterwards. In the other direction, y = 536870912 today gives k = 3π, atan(e^{3π}) ≈ 1.570715, and a latitude of about 89.99. After the change y is clamped to 268435456, k = π, and the result is about 85.0511.

Inside the limit nothing moves. LatLng(30.5, 114.3) goes through the same GeoPoint truncation and the same formula, because the clamp leaves 30.5 unchanged. The round trip through mercatorToLatLng gives back what it does today, since that point's y lies well inside [0, worldSize]. A null LatLng still returns null before anything else runs. Because the helper reads zoomScale at call time as before, the shared-static caveat in the field's javadoc still holds.

Edge cases: NaN latitude passes through Math.max and Math.min as NaN, so it behaves as before. At the clamped latitude itself, floating-point error may put y a hair off worldSize, which is harmless. A negative or zero zoomScale was never meaningful, and I leave it alone. The comments need updating. The class comment should mention the clamp and the inverse's edge handling. The geoPointToMercator javadoc about ±90 is now false and has to describe the clamp. The mercatorToLatLng javadoc should say that round trips agree only inside the clamped range as well as under an unchanged zoomScale.

Tests should pin down several things. Latitudes 90 and −90 through both forward methods must give y of exactly or very nearly worldSize and 0, and never infinity. A latitude just inside the limit must give the same y as before. mercatorToLatLng on y values of −1e9 and 2·worldSize must return about ∓85.0511 and ±85.0511. The existing 30.5/114.3 round trip must still match within the truncation tolerance. It is also worth checking that changing zoomScale scales the clamped edge to the new world size.

@@ -3,8 +3,11 @@
  * times the shared zoomScale. Longitude maps linearly onto x, and latitude maps onto y through
  * log(tan((lat+90)/2)), so y grows northward. mercatorToLatLng applies the exact inverse. As a
  * worked case at scale 1.0, lat 0 and lng 0 give tan(45°)=1 and log 1=0, so both x and y equal
- * half the world size, 134217728. Each conversion fills the caller's output object when one is
- * given and allocates a new one otherwise.
+ * half the world size, 134217728. Latitudes are clamped to ±MAX_LATITUDE (about 85.0511°), the
+ * latitude at which the plane stays square, so the poles land on the northern edge (y equal to
+ * the world size) and the southern edge (y zero) instead of running off to infinity; likewise
+ * mercatorToLatLng treats y values beyond the plane as its edges. Each conversion fills the
+ * caller's output object when one is given and allocates a new one otherwise.
  */
 package map.projection;
 
@@ -18,35 +21,28 @@
     public static final double HALF_DEG_TO_RAD = 0.008726646259971648;
     public static final double WORLD_SIZE = 2.68435456E08;
     /**
+     * The latitude whose projected y lies exactly on the edge of the square plane, atan(sinh(pi))
+     * in degrees. Latitudes beyond it are clamped before projection.
+     */
+    public static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+    /**
      * This value is static and shared, so a call to setZoomScale changes the result of every later
      * conversion in all three methods, on any thread.
      */
     public static double zoomScale = 1.0;
 
     /**
-     * Latitudes of exactly ±90 make tan return 0 or a huge value, which drives y to negative
-     * infinity or a very large number.
+     * Latitudes beyond ±MAX_LATITUDE, including the poles, are clamped to it, so y always lies
+     * between zero and the world size.
      */
     public static DoublePoint geoPointToMercator(GeoPoint geoPoint, DoublePoint doublePoint) {
-        double worldSize = WORLD_SIZE * zoomScale;
-        double halfWorldSize = worldSize / 2;
-        double lngDelta = worldSize / 360;
-        double x = halfWorldSize + lngDelta * (geoPoint.getLongitudeE6()/1e6);
-        double y = halfWorldSize
-                + Math.log(Math.tan((geoPoint.getLatitudeE6()/1e6 + 90) * HALF_DEG_TO_RAD))
-                / DEG_TO_RAD * lngDelta;
-        if (doublePoint == null) {
-            doublePoint = new DoublePoint();
-        }
-        doublePoint.set(x, y);
-        return doublePoint;
+        return project(geoPoint.getLatitudeE6()/1e6, geoPoint.getLongitudeE6()/1e6, doublePoint);
     }
 
     public static void setZoomScale(double scale) {
         zoomScale = scale;
     }
 
-    @SuppressWarnings("Duplicates")
     public static DoublePoint latLngToMercator(LatLng latLng, DoublePoint doublePoint) {
         if (latLng == null) {
             return null;
@@ -54,30 +50,22 @@
         // The int cast truncates toward zero at 1e-6 degrees, so this result can differ slightly
         // from converting the raw doubles.
         GeoPoint geoPoint = new GeoPoint((int) (latLng.latitude * 1e6), (int) (latLng.longitude * 1e6));
-        double worldSize = WORLD_SIZE * zoomScale;
-        double halfWorldSize = worldSize / 2;
-        double lngDelta = worldSize / 360;
-        double x = halfWorldSize + lngDelta * (geoPoint.getLongitudeE6()/1e6);
-        double y = halfWorldSize
-                + Math.log(Math.tan((geoPoint.getLatitudeE6()/1e6 + 90) * HALF_DEG_TO_RAD))
-                / DEG_TO_RAD * lngDelta;
-        if (doublePoint == null) {
-            doublePoint = new DoublePoint();
-        }
-        doublePoint.set(x, y);
-        return doublePoint;
+        return project(geoPoint.getLatitudeE6()/1e6, geoPoint.getLongitudeE6()/1e6, doublePoint);
     }
 
     /**
      * Inverts latLngToMercator: atan(e^k) divided by half a degree in radians, minus 90, recovers
-     * the latitude. Round trips agree only while zoomScale is unchanged between the two calls.
+     * the latitude. A y outside the plane is clamped to its nearest edge first, so the result never
+     * exceeds ±MAX_LATITUDE. Round trips agree only while zoomScale is unchanged between the two
+     * calls and the latitude lies within ±MAX_LATITUDE.
      */
     public static LatLng mercatorToLatLng(DoublePoint doublePoint, LatLng latLng) {
         double worldSize = WORLD_SIZE * zoomScale;
         double halfWorldSize = worldSize / 2;
         double lngDelta = worldSize / 360;
+        double clampedY = Math.max(0, Math.min(worldSize, doublePoint.y));
         double lng = (doublePoint.x - halfWorldSize) / lngDelta;
-        double lat = (Math.atan(Math.pow(Math.E, (doublePoint.y - halfWorldSize)/lngDelta*DEG_TO_RAD))
+        double lat = (Math.atan(Math.pow(Math.E, (clampedY - halfWorldSize)/lngDelta*DEG_TO_RAD))
                 / HALF_DEG_TO_RAD - 90);
         if (latLng == null) {
             latLng = new LatLng(0, 0);
@@ -87,4 +75,24 @@
         return latLng;
     }
 
+    /**
+     * Shared forward projection for degrees of latitude and longitude. The latitude is clamped to
+     * ±MAX_LATITUDE so that y stays within the square plane.
+     */
+    private static DoublePoint project(double latitude, double longitude, DoublePoint doublePoint) {
+        double clampedLatitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double worldSize = WORLD_SIZE * zoomScale;
+        double halfWorldSize = worldSize / 2;
+        double lngDelta = worldSize / 360;
+        double x = halfWorldSize + lngDelta * longitude;
+        double y = halfWorldSize
+                + Math.log(Math.tan((clampedLatitude + 90) * HALF_DEG_TO_RAD))
+                / DEG_TO_RAD * lngDelta;
+        if (doublePoint == null) {
+            doublePoint = new DoublePoint();
+        }
+        doublePoint.set(x, y);
+        return doublePoint;
+    }
+
 }
